The analytics maps built from ProductDTO, ProductDBO and Product always use the same fixed keys: model_id, product_name, brand_id, brand_name and lang. An event that concerns two products, such as one product replacing another, therefore cannot carry both, because merging the two maps lets the second overwrite the first. Let a caller optionally supply a prefix for all keys of a map, joined with an underscore, so that "old" gives old_model_id, old_lang and so on. This should work for all three product types. Calls without a prefix, from Kotlin or Java, must keep producing today's keys and values.

All three versions of generateParamsForAnalytic write into a fresh mutable map with literal keys. That suits an event about one product. It fails as soon as an event needs two of them, because the maps share their key names and a flat string map can hold only one value per key. Nothing in the present functions lets the caller influence the names.

The failure is also silent. Suppose one Product has modelIntegrationId "A1", productName "Drill", no manufacturer and language code "de", and another has "B2", "Saw", manufacturer integrationId "7" and no language. Adding the second map to the first gives model_id "B2", product_name "Saw", brand_id "7" and lang "de". The model and name of the first product are gone. The remaining lang belongs to the first product, while everything else describes the second. The optional keys thus make the result worse than a plain overwrite, because it mixes two products.

I want an optional keyPrefix parameter on each of the three functions. With the prefix "old" on the first product and "new" on the second, the same merge gives old_model_id "A1", old_product_name "Drill", old_lang "de", new_model_id "B2", new_product_name "Saw" and new_brand_id "7". Nothing is lost, and each value says which product it describes. Prefixing only one side also works, because old_model_id and model_id are different keys.

A caller could get the same result today by running mapKeys over the returned map. I prefer to have the option here, because this code already owns the key names. If each call site renames keys itself, one will probably choose an underscore and another a dot or camel case, and the reports then have to deal with every variant. Returning a nested map is no alternative, since the return type is Map<String, String> and callers rely on it being flat.

The joining rule belongs in one small private function, analyticKey, which takes the plain name and the prefix. It returns the name unchanged when the prefix is null or empty, and otherwise puts the prefix and an underscore in front. The underscore matches the style of model_id and brand_name. Fifteen assignments need the rule, so writing the condition inline in each of them would invite a slip. Treating an empty prefix like a missing one avoids keys such as _model_id. I pass any other prefix through as it is, because the caller chooses it and I see no reason to rewrite it quietly.

Compatibility needs some care. The parameter defaults to null, so a Kotlin call with no arguments still compiles and gets the plain keys. A default argument alone does not help Java callers, though, because they would see only the method that takes the extra String. The source sits under a java directory and Java callers are quite possible, so each function gets @JvmOverloads. This keeps the old one-argument static method next to the new one.

The rules about which entries are written do not change. The DTO version still skips each null value, the DBO version still writes lang unconditionally, and the Product version still writes lang only when the language has a code. A prefix changes the name of an entry, never whether the entry exists. Values and insertion order also stay as they are, since only the key expression in each assignment differs. For a ProductDTO that has only productName "Drill", the result is product_name "Drill" without a prefix and old_product_name "Drill" with "old".

Two comments need attention. The header lists the five keys as the ones every map uses, so it should also say what keyPrefix does to them. The comment in the DBO version promises that the map always holds model_id, product_name and lang. With a prefix these literal keys are absent and their prefixed forms are there instead, so the comment has to say that. One thing still has to be checked before somebody uses the option: the analytics backend probably has to know the new parameter names, and it may limit their length or number.

A test should call each of the three functions without an argument and compare the whole map with the plain keys, then do the same with "old" and expect every key to be prefixed. It should also cover an empty prefix, which must give the plain keys, and a DTO with null fields, to show that a prefix adds no entries. The most useful case merges two products under different prefixes and checks that the size of the merged map equals the sum of both sizes.

@@ -3,7 +3,8 @@
  * the keys model_id, product_name, brand_id, brand_name and lang. The DTO version adds each key
  * only when its value is non-null. The DBO and Product versions always write model_id and
  * product_name. The DBO version always writes lang, while Product writes lang only when present.
- * Brand keys are always conditional.
+ * Brand keys are always conditional. A non-empty keyPrefix is joined to each of these keys with an
+ * underscore, so maps built with different prefixes can be merged into one event.
  */
 package com.galvelio.mobile.utils
 
@@ -11,70 +12,78 @@
 import api.dto.ProductDTO
 import app.product.Product
 
-fun ProductDTO.generateParamsForAnalytic() : Map<String, String>{
+// Without a prefix the plain name is the key, so single-product events keep their parameters.
+private fun analyticKey(name: String, prefix: String?): String {
+    return if (prefix.isNullOrEmpty()) name else "${prefix}_$name"
+}
+
+@JvmOverloads
+fun ProductDTO.generateParamsForAnalytic(keyPrefix: String? = null) : Map<String, String>{
     return mutableMapOf<String, String>().apply {
         // Copying the property into a local val lets Kotlin smart-cast it to non-null before it is
         // stored.
         val modelIdValue = modelIntegrationId
         if (modelIdValue != null) {
-            this["model_id"] = modelIdValue
+            this[analyticKey("model_id", keyPrefix)] = modelIdValue
         }
         val productNameValue = productName
         if(productNameValue != null) {
-            this["product_name"] = productNameValue
+            this[analyticKey("product_name", keyPrefix)] = productNameValue
         }
         // A null manufacturer and a null integrationId both skip brand_id, so a map may hold fewer
         // than five entries.
         val brandIdValue = manufacturer?.integrationId
         if (brandIdValue != null) {
-            this["brand_id"] = brandIdValue
+            this[analyticKey("brand_id", keyPrefix)] = brandIdValue
         }
         val brandNameValue = manufacturer?.manufacturerName
         if (brandNameValue != null) {
-            this["brand_name"] = brandNameValue
+            this[analyticKey("brand_name", keyPrefix)] = brandNameValue
         }
         val languageCodeValue = language?.code
         if(languageCodeValue != null) {
-            this["lang"] = languageCodeValue
+            this[analyticKey("lang", keyPrefix)] = languageCodeValue
          }
     }
 }
 
-fun ProductDBO.generateParamsForAnalytic() : Map<String, String>{
+@JvmOverloads
+fun ProductDBO.generateParamsForAnalytic(keyPrefix: String? = null) : Map<String, String>{
     return mutableMapOf<String, String>().apply {
         // These values are assigned without a null check, so the map always holds model_id,
-        // product_name and lang.
-        this["model_id"] = modelIntegrationId
-        this["product_name"] = productName
+        // product_name and lang, or their prefixed forms when keyPrefix is set.
+        this[analyticKey("model_id", keyPrefix)] = modelIntegrationId
+        this[analyticKey("product_name", keyPrefix)] = productName
         val brandIdValue = manufacturer?.integrationId
         if (brandIdValue != null) {
-            this["brand_id"] = brandIdValue
+            this[analyticKey("brand_id", keyPrefix)] = brandIdValue
         }
         // This model's field is spelled manufactureName, unlike manufacturerName on the DTO and
         // Product types.
         val brandNameValue = manufacturer?.manufactureName
         if (brandNameValue != null) {
-            this["brand_name"] = brandNameValue
+            this[analyticKey("brand_name", keyPrefix)] = brandNameValue
         }
-        this["lang"] = languageCode
+        this[analyticKey("lang", keyPrefix)] = languageCode
     }
 }
 
-fun Product.generateParamsForAnalytic() : Map<String, String>{
+@JvmOverloads
+fun Product.generateParamsForAnalytic(keyPrefix: String? = null) : Map<String, String>{
     return mutableMapOf<String, String>().apply {
-        this["model_id"] = modelIntegrationId
-        this["product_name"] = productName
+        this[analyticKey("model_id", keyPrefix)] = modelIntegrationId
+        this[analyticKey("product_name", keyPrefix)] = productName
         val brandIdValue = manufacturer?.integrationId
         if (brandIdValue != null) {
-            this["brand_id"] = brandIdValue
+            this[analyticKey("brand_id", keyPrefix)] = brandIdValue
         }
         val brandNameValue = manufacturer?.manufacturerName
         if (brandNameValue != null) {
-            this["brand_name"] = brandNameValue
+            this[analyticKey("brand_name", keyPrefix)] = brandNameValue
         }
         val languageCodeValue = language?.code
         if(languageCodeValue != null) {
-            this["lang"] = languageCodeValue
+            this[analyticKey("lang", keyPrefix)] = languageCodeValue
         }
     }
 }
